The smartcard configuration directory file must list every config file by name, one per line. Sites that keep their card configurations together in one folder have to edit that list each time a file is added or removed. If the list names a folder, the whole load fails with an "unable to access" error.

A line in the directory file should be able to name a directory. It then stands for every ordinary file directly inside it, in a stable sorted order. Hidden files are ignored. Plain file entries and the LDAP source keep working exactly as they do now.

Today `initFromFiles` reads the directory file line by line, trims each line and adds every non-blank line to `fileList` as a config file name. It then builds a `File` for each name. If `canRead()` is false it logs and returns false. Otherwise it opens a `FileInputStream`, and a `FileNotFoundException` also logs "unable to access smart card config file" and returns false. The name is never checked to see whether it is a directory. A readable directory passes the `canRead()` check, and opening a stream on it fails. So a directory entry does nothing useful and aborts the whole load.

What I want is for a directory entry to expand, at the point where the directory file is read, into the files it contains. Everything after that point keeps working on plain file names. The open step, the tokenizing loop, the `ConfigTokensSourceKey` label and the "tokens processed" notices all stay untouched. Each expanded file is still recorded under its own path, so log lines and labels name the real file and not the directory.

I put the expansion in a small private helper that the reading loop calls instead of `fileList.add(line)`. If the name is not a directory, the helper adds it unchanged. That keeps existing directory files, which list only plain paths, producing exactly the same `fileList` as before, including names that do not exist. Those still reach the `canRead()` check and abort with the same message. I could instead teach the open loop to recognise directories. That would mix expansion with the "any unreadable file aborts" rule, though, and the count in the "read N smartcard configuration files from directory file" notice would no longer match the number of files actually opened. Expanding early keeps that count truthful.

Order matters, because token vectors are appended to `tokenData` in file order and later lookups probably depend on that order. `File.listFiles()` gives no ordering guarantee, so I sort the result with `Arrays.sort`, which orders `File` objects by path. That needs a `java.util.Arrays` import. Within a directory, the config files are then always taken in name order, and a site can control precedence with prefixes such as numbers.

Edge cases. `listFiles()` returns null when the directory cannot be listed. In that case the helper adds the directory name itself. The existing checks then reject it and abort the load, which matches the current rule that one unreadable entry stops everything. Subdirectories inside the listed directory are skipped rather than recursed into, so the expansion is one level and predictable. Names starting with "." are skipped so that editor swap files and similar leftovers are not tokenized. An empty directory contributes nothing, and a notice records how many files came from it so an empty folder is easy to spot in the log.

Nothing changes for the LDAP path. `init` still routes the literal "LDAP" to `initFromLDAP`, and callers such as utauthd pass the same argument and get the same boolean meaning. The javadoc on `init` gains a sentence about directory entries so the contract of the `file` parameter stays accurate. The existing comment about blank lines being skipped remains true.

Take a directory file containing the single line /etc/sc.d, where that directory holds b.cfg, a.cfg and .a.cfg.swp. Under the present lines, `fileList` is just "/etc/sc.d". The notice says 1 file was read, the stream open fails, "unable to access smart card config file: /etc/sc.d" is logged and `init` returns false. Under the new lines, `fileList` becomes /etc/sc.d/a.cfg followed by /etc/sc.d/b.cfg. The notice reports 2 files, both are tokenized in that order, and the result depends only on their contents. A directory file holding only /etc/sc/one.cfg gives the same single-entry list under both versions.

A test should pin down several cases: a plain-file list yields an identical `fileList` and result; a directory entry expands to its regular files in sorted order; hidden files and subdirectories are excluded; an empty directory yields no entries; and mixing a plain file with a directory keeps the line order of the directory file, with the directory's files inserted at the directory's position.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,7 +49,9 @@
    *          Input array to be filled with all the tokens read (one set of
    *          tokens for each config file).
    * @param file
-   *          Name of the file specifying the set of input files.
+   *          Name of the file specifying the set of input files. An entry
+   *          naming a directory stands for every regular, non-hidden file
+   *          directly inside it, taken in sorted order.
    * @return Boolean true if any tokens were found, otherwise false.
    */
   public static boolean init(Vector tokenData, String file)
@@ -77,7 +80,7 @@
         line = line.trim();
         // Blank lines in the directory file are skipped, not treated as file names.
         if (line.length() > 0) {
-          fileList.add(line);
+          addConfigFileNames(fileList, line);
         }
       }
       buf.close();
@@ -182,6 +185,42 @@
 
   }
 
+  /**
+   * Adds a config file name taken from the directory file to the list. If the
+   * name denotes a directory, every regular file directly inside it is added
+   * instead, in sorted order. Hidden files (names starting with '.') and
+   * subdirectories are skipped.
+   *
+   * @param fileList
+   *          List of config file names being built.
+   * @param name
+   *          Entry read from the directory file.
+   */
+  private static void addConfigFileNames(Vector fileList, String name)
+  {
+    File entry = new File(name);
+    if (!entry.isDirectory()) {
+      fileList.add(name);
+      return;
+    }
+    File children[] = entry.listFiles();
+    if (children == null) {
+      // Leave the unlistable directory in place so it is rejected below.
+      fileList.add(name);
+      return;
+    }
+    Arrays.sort(children);
+    int added = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isFile() && !children[i].getName().startsWith(".")) {
+        fileList.add(children[i].getPath());
+        added++;
+      }
+    }
+    Log.notice(id + ": found " + added + " smartcard configuration "
+      + "files in directory: " + name);
+  }
+
   private static boolean initFromLDAP(Vector tokenData, String source)
   {
 
